The sex picker on the profile screen spells out each option twice, once for the dialog and once in the click handling, alongside hand-numbered server codes. Keep each option in one place so the texts, order and codes can't drift apart. What users see and what is sent must not change.

In chooseSex the three labels are added to a list one by one, and then the click listener repeats the same three literals in an if/else chain. Each branch ties a position to a label and to a code, "1", "2" or "3". Nothing connects the two halves: if someone reorders the list or corrects a label in only one of them, the dialog shows one thing while the listener compares against, or sends, another.

The chain is really one rule written three times: the code is the position plus one, and a request goes out only if the tapped label differs from userinfo.custSex. I want a single labels array that fills the dialog's list and is also what the listener looks up. I keep the array separate from the list handed to DialogBottomChoose, so the lookup does not depend on whatever the dialog does with its list, and I still pass a plain ArrayList rather than the fixed-size one that Arrays.asList returns. A switch on the position would be tidier than the chain but would still repeat every label.

With custSex equal to "男", tapping position 1 today reaches the second branch and calls request(null, "2", null); with the lookup, labels[1] is "女", which differs, and String.valueOf(1 + 1) gives the same "2". Tapping position 0 sends nothing either way, because the label matches the current value.

The chain silently ignores any position other than 0, 1 or 2, whereas an array lookup would throw, so a range check has to come first. It also has to precede the read of userinfo, since today an unknown position never touches that field. An in-range tap with no userinfo fails now and still will; that is a separate matter. Because the codes now follow from the order, a comment should say so. A test should pin down all three codes, the silent tap on the current value, and positions -1 and 3 doing nothing.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -286,19 +287,18 @@
     }
 
     void chooseSex() {
-        List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        list.add("保密");
+        // The order matters: the custSex code sent to the server is the label's position plus one.
+        final String[] labels = {"男", "女", "保密"};
+        List<String> list = new ArrayList<>(Arrays.asList(labels));
         DialogBottomChoose dialog = new DialogBottomChoose(context, new DialogBottomChoose.ItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                if (postion == 0 && !"男".equals(userinfo.custSex))
-                    request(null, "1", null);
-                else if (postion == 1 && !"女".equals(userinfo.custSex))
-                    request(null, "2", null);
-                else if (postion == 2 && !"保密".equals(userinfo.custSex))
-                    request(null, "3", null);
+                if (postion < 0 || postion >= labels.length) {
+                    return;
+                }
+                // Choosing the current value again sends nothing.
+                if (!labels[postion].equals(userinfo.custSex))
+                    request(null, String.valueOf(postion + 1), null);
             }
         }, list);
         dialog.showDialog();
